The movie download test leaves several of its own claims unproven. The request count is first read after the grant, so a download started too early, by the confirmation or by the empty permission answer, can pass for the one the grant should start. The repeat tap is only counted: nothing shows that it avoids another permission request, or that its download has the right URL and destination. The test should fail in each of these cases, because the quick repeat download and the wait for permission are what it exists to protect. All present checks must stay.

The test confirms a download, answers the permission request for code 101 twice, first empty and then with a real grant, and only afterwards fetches the `ShadowDownloadManager` and expects `requestCount` to be 1. The comment there says that the empty answer added none and the grant added one. A single total read after both answers cannot support that statement, because it does not tell which step enqueued the request.

Suppose `MovieDetailActivity` enqueued on the empty answer and then did nothing on the grant. Under the present lines the count is still 1, request 0 still has the expected URL and destination, and the test passes. The same happens if the confirmation enqueues straight away and both answers are ignored. The count check catches only a total other than 1 at that point, such as the 2 of a double enqueue. If the count is also read before the grant, both faulty sequences show 1 where 0 is expected and the test fails at the step that is wrong.

The repeat tap has a similar gap. It is the fast path of this feature: with the permissions held, the user should get the download without another round trip through a permission request. The present lines only check that the count reaches 2. An activity that asked for both permissions again and enqueued as well would also reach 2, so the needless request would go unnoticed. The second request's URL and destination are not looked at either, so a second file saved directly in the storage root would pass.

For the early checks I fetch the manager before the first tap instead of after the grant. The test already keeps one shadow across the second tap and sees the new request through it, so holding it from the start is in line with how it is used now. I then expect a count of 0 after the confirmation and again after the empty answer. I keep both checks, because a failure then names the step that enqueued too early. The count of 1 after the grant stays, and now it really does mean that the grant started the download.

For the repeat tap I compare the activity's `lastRequestedPermission` before and after it with `assertSame`. Comparing the permission names would not work, because a repeated request would most likely carry the same two names and look equal. Identity tells the two apart, since the shadow should hold a new object for each request. I take the earlier value immediately before the second tap rather than reusing the one from the first confirmation. That keeps the check about this tap alone and makes no claim about what the activity asks for while it handles the two answers.

The first permission request deserves one more check. The test delivers its answers under code 101, but it never confirms that the activity asked under that code. If the activity asked under 102 and still handled 101, the test would pass, while on a device the real answer would arrive under 102 and might start nothing. Checking `requestCode` next to the list of permissions ties the answers to the question they belong to.

Both taps now need the same three steps, and both requests need the same URL and destination checks, so I put each group in a small private function. The tap function keeps the `idle()` call on the main looper, so the confirmation has run its posted work before anything is counted. The request function takes the `DownloadManager.Request` itself, which leaves the calls to `getRequest(0)` and `getRequest(1)` in the test, where it is plain which download is meant. The expected values are the ones used today: the path `movie/demo/demo/201.mp4` under the server's base URL, and `The Long Winter.mp4` in the `SAMPLE PLAYER/Downloads` folder.

I considered separate tests for the empty answer and for the repeat tap. Each would have to start its own server, log in and build the activity again, which adds running time without proving more. The steps also depend on each other: the repeat tap only means something after a grant in the same session. One test with a check after every step is cheaper and still shows where the sequence breaks.

I leave a refused permission out. What the activity does then, perhaps a message or another question, is not settled by anything this test states, and I would have to check the activity before pinning it. The new checks rest only on what the test already claims, so I expect them to pass against the present activity, though that still has to be confirmed by running it.

@@ -19,6 +19,7 @@
 import com.velbevel.devplayer.activities.MovieDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,23 @@
     @After
     fun stop() = server.stop()
 
+    /** Taps the download, confirms the dialog and runs what that posts to the main looper. */
+    private fun tapAndConfirmDownload(detail: MovieDetailActivity) {
+        detail.findViewById<View>(R.id.ll_download).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that an enqueued request loads the movie's URL into the download folder. */
+    private fun assertMovieRequest(enqueued: DownloadManager.Request) {
+        val request = shadowOf(enqueued)
+        assertEquals(Uri.parse("${server.baseUrl}movie/demo/demo/201.mp4"), request.uri)
+        // The file goes to "SAMPLE PLAYER/Downloads" on external storage and is named after the
+        // movie plus ".mp4".
+        val folder = File(File(Environment.getExternalStorageDirectory(), "SAMPLE PLAYER"), "Downloads")
+        assertEquals(Uri.fromFile(File(folder, "The Long Winter.mp4")), request.destination)
+    }
+
     @Test
     fun grantedDownloadIsEnqueuedWithTheMovieUrlUnderTheDownloadFolder() {
         Fixtures.deviceVm()
@@ -52,33 +70,35 @@
             Intent().putExtra("type", "movie").putExtra("model", movie)).setup().get()
         val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
 
-        detail.findViewById<View>(R.id.ll_download).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Both storage permissions are asked in one request, write before read.
-        assertEquals(permissions.toList(), shadowOf(detail).lastRequestedPermission.requestedPermissions.toList())
+        val manager = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager) as ShadowDownloadManager
+
+        tapAndConfirmDownload(detail)
+        // Both storage permissions are asked in one request, write before read, under code 101.
+        val asked = shadowOf(detail).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        assertEquals(101, asked.requestCode)
+        // The confirmation waits for the answer and enqueues nothing by itself.
+        assertEquals(0, manager.requestCount)
         // A second request while one is open is answered empty; that answer is passed over.
         detail.onRequestPermissionsResult(101, arrayOf(), intArrayOf())
+        assertEquals(0, manager.requestCount)
         // The permissions are granted on the application first, so later permission checks see
         // them, and then the result for code 101 is delivered as the system would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         detail.onRequestPermissionsResult(101, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
 
-        val manager = shadowOf(detail.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager) as ShadowDownloadManager
         // One request only: the empty answer added none and the grant added one.
         assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(Uri.parse("${server.baseUrl}movie/demo/demo/201.mp4"), request.uri)
-        // The file goes to "SAMPLE PLAYER/Downloads" on external storage and is named after the
-        // movie plus ".mp4".
-        val folder = File(File(Environment.getExternalStorageDirectory(), "SAMPLE PLAYER"), "Downloads")
-        assertEquals(Uri.fromFile(File(folder, "The Long Winter.mp4")), request.destination)
+        assertMovieRequest(manager.getRequest(0))
 
         // Once granted, a tap downloads at once.
-        detail.findViewById<View>(R.id.ll_download).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val lastAsked = shadowOf(detail).lastRequestedPermission
+        tapAndConfirmDownload(detail)
         // The second tap finds the permissions held and enqueues at once, making two requests.
         assertEquals(2, manager.requestCount)
+        assertMovieRequest(manager.getRequest(1))
+        // It asks for nothing again: a new request would have replaced the last one, even with
+        // the same permissions.
+        assertSame(lastAsked, shadowOf(detail).lastRequestedPermission)
     }
 }
